Code that has only a Context can store a value with a TypeToken, such as a typed list, but the matching read needs a DataStorageInterface instance, which takes an Application. Make it possible to read such a value back from any Context, with an absent key giving null. Reads through an instance must keep giving the same results, and there should be one implementation of the lookup.

The companion's `put` that takes a `TypeToken` accepts any `Context`, serializes the value and hands the string to `putString`. Nothing on the companion reads that value back with the same type information. The comment on the instance `getNullOk` says so itself: it repeats the null check because the companion only takes a `Class`. Code holding a plain `Context` can therefore write a `List<String>` but has to build a `DataStorageInterface` to get it back as one. Trying the `Class` route is a poor substitute, since a `Class` cannot carry an element type, and a list of objects would probably come back with elements of the wrong type.

I put the missing read on the companion, as an overload of `getNullOk` taking `Context`, key and `TypeToken`, right after the write it pairs with. The instance method then only passes its stored `context` along. The alternative is to leave the instance body alone and copy it into the companion, but that leaves two copies of the same lookup that could drift apart. Loosening the constructor to accept any `Context` would also open up the read, but it changes what the class holds on to for its whole lifetime, which is a much larger decision than this need calls for.

Take a key holding the string `["a","b"]` and a `TypeToken` for `List<String>`. Through an instance, the present body fetches the string and gives it to `Serializer.deserialize` with the token. Afterwards the same string and token reach the same call, one step further in, so the result is the same list. From a bare `Context` there is no such typed call today, and the new overload returns that list. For a key that was never written, `getString` yields null, the `let` block is skipped and both routes return null without touching the deserializer.

An empty stored string is not null, so it still goes to the deserializer, exactly as the instance method treats it now. The name and parameters of the instance method stay as they are, which matters because `MyDataStore` reads its origin sources through it with a list token. One source-level wrinkle is that a literal `null` as the third argument to the companion's `getNullOk` becomes ambiguous between `Class` and `TypeToken`. The instance methods already have that same pair of overloads, and passing a bare null there makes little sense, so I accept it. The instance comment has to go, because its claim about the companion stops being true, and the explanation belongs on the companion method instead.

A test should write a list with the companion's `TypeToken` `put`, read it from the same `Context`, and check that the elements come back equal and correctly typed, ideally with a small data class rather than only strings. It should also read the same key through an instance and expect an equal list, and check that an absent key gives null by both routes.

@@ -58,6 +58,21 @@
          */
         fun <T> put(context: Context, key: String?, value: T, typeToken: TypeToken<T>?) {
             Serializer.serialize(value, typeToken)?.let { putString(context, key, it) }
+        }
+
+
+        /**
+         * Reads back a value written by the put that takes a TypeToken, so generic types such as
+         * lists keep their element type. Returns null for an absent key without calling the
+         * deserializer.
+         */
+        fun <T> getNullOk(context: Context, key: String?, typeToken: TypeToken<T>?): T? {
+            return getStore(context).getString(key, null)?.let {
+                Serializer.deserialize(
+                    it,
+                    typeToken
+                )
+            }
         }
     }
 
@@ -135,17 +150,8 @@
     }
 
 
-    /**
-     * Does the same null check as the companion helper, but with a TypeToken because the companion
-     * only takes a Class.
-     */
     fun <T> getNullOk(key: String?, typeToken: TypeToken<T>?): T? {
-        return getStore(context).getString(key, null)?.let {
-            Serializer.deserialize(
-                it,
-                typeToken
-            )
-        }
+        return getNullOk(context, key, typeToken)
     }
 
 
